Framed contents that are culled for distance leave a piece of render state behind. When the viewer is out of range, renderMap returns from the middle of the method, so the final break_.q() check never runs and Ym.IxmeLio_8 is not cleared, unlike every other path. The method also mixes distance culling, rotation folding, map drawing and plain item drawing in one nested body. That makes the exit path easy to break again. The frame's content drawing should be restructured so that every outcome, culled or drawn, ends the same way. What gets drawn must not change.

The body of renderMap starts by checking the map data's IxmeLio() flag. Inside that block it runs a distance test, unless break_.do__3 is set. It asks the frame for IxmeLio_14 at the viewer's if__3, for__2 and int__2. If that value is above 4096.0D it returns straight out of the method, and the comment calls this more than 64 blocks away. A comment next to that return already admits the cost: the Ym.IxmeLio_8 reset at the end of the method is skipped. The comment at the end claims the field is cleared whenever break_.q() holds, but that is only true of the other two paths.

So there are three ways out of renderMap today. When the data's IxmeLio() check fails, control falls through to the reset. When the contents are drawn, the closing lr.for__2 and lr.public__2 run and control again falls through to the reset. When the frame is culled for distance, the method returns early and the reset never runs. The early return is the only thing that makes these paths disagree. It sits in the middle of a block that otherwise ends cleanly.

I want a single exit. The cleanest way is to fold the distance test into the outer condition, so that the block reads "the data passes and the frame is in range". A frame that fails either half then skips the whole drawing block and reaches the break_.q() check like any other frame. Nothing inside the block has to know about culling.

I could keep the early return and copy the break_.q() check in front of it. That fixes the symptom but keeps two copies of the cleanup, which drift apart the next time someone touches either one. I could also wrap the body in try/finally, but that is heavier than the problem needs. The only non-local exit here is one return I control, and a finally would also run the reset on exceptions thrown mid-draw, which changes behaviour nobody asked to change. Moving the test into the condition is the smallest change that makes the structure itself guarantee the reset.

The distance test then becomes a small boolean method, isInContentRenderRange. It returns true at once when break_.do__3 is set. Otherwise it compares IxmeLio_14 against a named constant, CONTENT_RENDER_DISTANCE_SQ, using <= instead of the old > on the skip side. The boundary has to match exactly. At a value of exactly 4096.0 the old code does not return, because 4096 is not greater than 4096, so it draws. The new code draws because 4096 <= 4096. At 4096.5 the old code returns and the new code skips the block. The constant is there so the number has one home and carries its 64 * 64 meaning. The label method keeps its own 32-or-64 limit, which is a separate rule, and I leave it alone.

While I am restructuring, I also pull the two drawing branches out of the nesting. The map branch binds MAP_BACKGROUND_TEXTURE, turns 180 degrees, scales by 0.0078125 and steps by -64 and -1. It asks AX.IxmeLio_5 for an instance and draws it only when that instance is not null. The item branch scales by 0.5 and draws through mapRenderer with the standard lighting calls paired around it. Each becomes its own private method, renderFilledMap(mapEntity, itemstack) and renderFramedItem(itemstack). Their bodies move over statement for statement, including the comments about the null map result and the lighting pairing. After that, renderMap holds only the setup, the S hook, one if/else of two calls, and the shared closing calls.

The rotation folding moves into getContentRotation(mapEntity, item) for the same reason. It takes byte__5(), folds it to rotation % 4 * 2 when the item is a FilledMapItem, and returns (float)rotation * 360.0F / 8.0F. The expression is the same one that used to be written inline in the lr.MCmodding4K call, so the float result is identical. With byte__5() of 5 and a FilledMapItem, 5 % 4 * 2 is 2 and the angle is 90. With 3 and any other item the raw value stays and the angle is 135. The worked-example comment moves with the code into the helper.

I keep the construction of the display stack inline, in its original order. The stack is built, item is read through IxmeLio_34().IxmeLio_2(), then if__5(1) and IxmeLio_23 = 0.0F follow. I don't know whether if__5 affects what IxmeLio_2 returns, so reordering those calls into a helper is a risk for no gain. The lr.native__2 and lr.int__2 calls also stay where they are. They pair with lr.for__2 and lr.public__2 after the S hook, and keeping both ends in renderMap makes the pairing easy to check.

The S.IxmeLio hook keeps its place and its comment. When it returns true neither helper is called, but the closing calls still run, exactly as the comment says. The break_.do__3 bypass also keeps its meaning: with it set, every frame whose data passes IxmeLio() is drawn regardless of distance.

The only difference a caller can see is in Ym.IxmeLio_8. Take a frame whose data passes, with break_.do__3 false and break_.q() true, and a viewer at a value of 5000 from IxmeLio_14. Today nothing is drawn and Ym.IxmeLio_8 keeps whatever it held. Afterwards nothing is drawn and Ym.IxmeLio_8 is null. That is what the closing comment already promised, so I rewrite that comment to name the out-of-range case alongside the failed data check. Any code that relied on a stale value surviving a culled frame was relying on the inconsistency, and I think that risk is acceptable.

Frames in range behave as before in every detail. The same GL-style calls run in the same order with the same arguments, the same texture is bound, and the same null check guards the map draw. The public render entry point, the label method and the uU overrides are untouched. The new methods are private, so nothing outside can start depending on them.

A test should pin down the reset on each path. With break_.q() true, Ym.IxmeLio_8 must end up null when the data's IxmeLio() is true, when the frame is culled for distance, and when the contents are drawn. It must also stay null when S.IxmeLio takes over the drawing. A second group should check the culling boundary: a value of exactly 4096.0 draws, a value just above it does not, and break_.do__3 overrides both. A third should check getContentRotation with a FilledMapItem at 5 giving 90 and a plain item at 3 giving 135.

Placement is simple. The constant goes beside MAP_BACKGROUND_TEXTURE. The helpers go after the label method, before the uU overrides, so the overrides stay grouped at the bottom of the class.

@@ -11,6 +11,8 @@
 
 public class ItemFrameRenderer extends oh {
     private static final LI MAP_BACKGROUND_TEXTURE = new LI("textures/map/map_background.png");
+    // Framed contents are drawn only within 64 blocks, compared as 64 * 64.
+    private static final double CONTENT_RENDER_DISTANCE_SQ = 4096.0D;
     private final dV minecraft = dV.IxmeLio_11();
     private final ModelResourceLocation normalLocation = new ModelResourceLocation("item_frame", "normal");
     private final ModelResourceLocation mapLocation = new ModelResourceLocation("item_frame", "map");
@@ -79,15 +81,7 @@
     private void renderMap(xD mapEntity) {
         Dw mapdata = mapEntity.IxmeLio_49();
 
-        if (!mapdata.IxmeLio()) {
-            if (!net.minecraft.src.break_.do__3) {
-                // Skip the framed item when the viewer is more than 64 blocks away
-                uU entity = this.minecraft.IxmeLio_22;
-                if (mapEntity.IxmeLio_14(entity.if__3, entity.for__2, entity.int__2) > 4096.0D) {
-                    // This return also skips the Ym.IxmeLio_8 reset at the end of the method.
-                    return;
-                }
-            }
+        if (!mapdata.IxmeLio() && this.isInContentRenderRange(mapEntity)) {
 
             xC itemstack = new xC(mapEntity.IxmeLio_6, 0.0D, 0.0D, 0.0D, mapdata);
             BV item = itemstack.IxmeLio_34().IxmeLio_2();
@@ -95,43 +89,16 @@
             itemstack.IxmeLio_23 = 0.0F;
             lr.native__2();
             lr.int__2();
-            // For a FilledMapItem the rotation is folded as rotation % 4 * 2, so 5 becomes 2 and
-            // the angle below is 2 * 360 / 8 = 90. Other items keep the raw value, so 3 gives 135.
-            int rotation = mapEntity.byte__5();
-
-            if (item instanceof FilledMapItem) {
-                rotation = rotation % 4 * 2;
-            }
-
-            lr.MCmodding4K((float)rotation * 360.0F / 8.0F, 0.0F, 0.0F, 1.0F);
+            lr.MCmodding4K(this.getContentRotation(mapEntity, item), 0.0F, 0.0F, 1.0F);
 
             // When S.IxmeLio returns true, neither branch draws, but lr.for__2 and lr.public__2
             // below still run. Every path past this point therefore follows the lr.native__2 and
             // lr.int__2 calls with the same closing calls.
             if (!net.minecraft.src.S.IxmeLio(net.minecraft.src.S.MCmodding4K_3, mapEntity, this)) {
                 if (item instanceof FilledMapItem) {
-                    this.IxmeLio_2.IxmeLio_5.IxmeLio(MAP_BACKGROUND_TEXTURE);
-                    lr.MCmodding4K(180.0F, 0.0F, 0.0F, 1.0F);
-                    // 0.0078125 is 1/128, and the -64 steps are half of 128.
-                    float f = 0.0078125F;
-                    lr.MCmodding4K(0.0078125F, 0.0078125F, 0.0078125F);
-                    lr.do__7(-64.0F, -64.0F, 0.0F);
-                    UJ mapitemrenderer$instance = AX.IxmeLio_5.IxmeLio(itemstack.IxmeLio_34(), mapEntity.IxmeLio_6);
-                    lr.do__7(0.0F, 0.0F, -1.0F);
-
-                    // A null result from AX.IxmeLio_5.IxmeLio skips only the map draw; the
-                    // texture, scale and offset steps above have already run.
-                    if (mapitemrenderer$instance != null) {
-                        this.minecraft.IxmeLio_28.IxmeLio_4().IxmeLio(mapitemrenderer$instance, true);
-                    }
+                    this.renderFilledMap(mapEntity, itemstack);
                 } else {
-                    lr.MCmodding4K(0.5F, 0.5F, 0.5F);
-                    lr.IxmeLio();
-                    // This call and RenderSetup.disableStandardLighting() below must stay paired around the item draw.
-                    RenderSetup.enableStandardLighting();
-                    this.mapRenderer.IxmeLio(itemstack.IxmeLio_34(), mE.FIXED);
-                    RenderSetup.disableStandardLighting();
-                    lr.MCmodding4K();
+                    this.renderFramedItem(itemstack);
                 }
             }
 
@@ -140,7 +107,7 @@
         }
 
         // Ym.IxmeLio_8 is cleared whenever break_.q() holds, including when the IxmeLio() check on
-        // the map data at the top fails.
+        // the map data at the top fails or the frame is out of the viewer's range.
         if (net.minecraft.src.break_.q()) {
             Ym.IxmeLio_8 = null;
         }
@@ -162,6 +129,62 @@
         }
     }
 
+    /**
+     * Returns whether the framed contents should be drawn for the current viewer. Distant viewers
+     * are culled unless break_.do__3 is set.
+     */
+    private boolean isInContentRenderRange(xD mapEntity) {
+        if (net.minecraft.src.break_.do__3) {
+            return true;
+        }
+
+        // Draw the framed item only while the viewer is within 64 blocks
+        uU entity = this.minecraft.IxmeLio_22;
+        return mapEntity.IxmeLio_14(entity.if__3, entity.for__2, entity.int__2) <= CONTENT_RENDER_DISTANCE_SQ;
+    }
+
+    /**
+     * Returns the angle in degrees by which the framed contents are turned about the frame's axis.
+     */
+    private float getContentRotation(xD mapEntity, BV item) {
+        // For a FilledMapItem the rotation is folded as rotation % 4 * 2, so 5 becomes 2 and
+        // the angle below is 2 * 360 / 8 = 90. Other items keep the raw value, so 3 gives 135.
+        int rotation = mapEntity.byte__5();
+
+        if (item instanceof FilledMapItem) {
+            rotation = rotation % 4 * 2;
+        }
+
+        return (float)rotation * 360.0F / 8.0F;
+    }
+
+    private void renderFilledMap(xD mapEntity, xC itemstack) {
+        this.IxmeLio_2.IxmeLio_5.IxmeLio(MAP_BACKGROUND_TEXTURE);
+        lr.MCmodding4K(180.0F, 0.0F, 0.0F, 1.0F);
+        // 0.0078125 is 1/128, and the -64 steps are half of 128.
+        float f = 0.0078125F;
+        lr.MCmodding4K(0.0078125F, 0.0078125F, 0.0078125F);
+        lr.do__7(-64.0F, -64.0F, 0.0F);
+        UJ mapitemrenderer$instance = AX.IxmeLio_5.IxmeLio(itemstack.IxmeLio_34(), mapEntity.IxmeLio_6);
+        lr.do__7(0.0F, 0.0F, -1.0F);
+
+        // A null result from AX.IxmeLio_5.IxmeLio skips only the map draw; the
+        // texture, scale and offset steps above have already run.
+        if (mapitemrenderer$instance != null) {
+            this.minecraft.IxmeLio_28.IxmeLio_4().IxmeLio(mapitemrenderer$instance, true);
+        }
+    }
+
+    private void renderFramedItem(xC itemstack) {
+        lr.MCmodding4K(0.5F, 0.5F, 0.5F);
+        lr.IxmeLio();
+        // This call and RenderSetup.disableStandardLighting() below must stay paired around the item draw.
+        RenderSetup.enableStandardLighting();
+        this.mapRenderer.IxmeLio(itemstack.IxmeLio_34(), mE.FIXED);
+        RenderSetup.disableStandardLighting();
+        lr.MCmodding4K();
+    }
+
     @Override
     protected LI IxmeLio_3(uU entity) {
         return IxmeLio((xD) entity);
